The two readers of the price-estimator arguments disagree about malformed simple values. When zipCode or configurationTotalPrice holds something other than a String, or isFromEstPriceFlow holds null or a non-Boolean, fromSavedStateHandle throws, while fromBundle falls back to null or false. The same arguments can therefore open a screen through one path and crash it through the other. fromSavedStateHandle should give the same fallbacks as fromBundle for these three fields, so it no longer throws for a null isFromEstPriceFlow. Well-formed values and absent keys must read as they do today, and the comments should describe the shared behaviour.

The KDoc on fromSavedStateHandle says that it applies the same optional, required and type rules as fromBundle. For three simple fields that is not true. The comment above the zipCode read even records the gap: a non-String value throws ClassCastException here, whereas fromBundle yields null. The comment beside getBoolean in fromBundle records the same gap for isFromEstPriceFlow from the other side.

The cause is how the values are read. fromBundle uses typed getters such as getBoolean, and these return a default when the stored value has the wrong type. SavedStateHandle has only an untyped get, so fromSavedStateHandle casts the result with `as String?` or `as Boolean?`. Those casts accept null but fail on any other class. The flag then has an explicit null check on top, which turns a stored null into an IllegalArgumentException.

I want to settle on the lenient behaviour, not the strict one. PriceEstimatorStepTwoFragment obtains its arguments through navArgs(), which builds them with fromBundle, so leniency is what that screen already relies on. Making fromBundle throw would turn arguments that open the screen today into crashes. It would also go against the platform, because Bundle's typed getters are designed to fall back. The handle reader is the one that should move.

The smallest way to do that is a safe cast. `as? String` returns the string when there is one and null for null or any other class, which is exactly the result getString gives. For the flag, `as? Boolean ?: false` covers both a null and a value of another class, matching getBoolean. I considered converting a wrong-typed zip code with toString(), but that would create a new difference between the readers. It would also be unreliable, since a zip code stored as a number has already lost any leading zero.

Take a handle where zipCode holds the Int 90210. Under the present lines, the cast to String? throws ClassCastException and no arguments object is built. Under the new lines, _zipCode is null, the same as the existing comment promises for fromBundle. Now take a handle where isFromEstPriceFlow is present with null. Today the reader throws IllegalArgumentException with the message that the argument "does not support null values"; afterwards it yields false. If the key holds the String "true", the present cast throws ClassCastException, and the new expression also gives false, because I do not parse text into a Boolean.

Correct input is unaffected. A stored true still reads as true, "45,000" under configurationTotalPrice still comes back as that string, and an absent key still leaves null for the two strings and false for the flag. Because the fallback and the absent-key value of the flag are now the same, _isFromEstPriceFlow can start at false as a non-null Boolean, the way the local in fromBundle probably does. That makes the else branch and the null check unnecessary. The leniency stops at these three fields: an object-typed argument of the wrong class is a different kind of mistake, and I leave those casts alone.

Several comments become false with this change, so they have to move with it. The one in toSavedStateHandle says the reader rejects a null flag, and the one beside getBoolean contrasts the two readers. The KDoc should state the fallback rule openly and still mention that there is no class loader step. The writer itself needs no change, because the property is a non-null Boolean and set always stores a real one.

A test should put the same malformed values into a Bundle and a SavedStateHandle, each with a valid country, and assert that both readers return equal arguments. The useful cases are an Int for zipCode, an Int for configurationTotalPrice, and both null and a String for isFromEstPriceFlow. It should also check that a stored true survives the handle reader, since a mistake in the fallback expression would most easily show up as a flag that is always false. If any caller catches the old IllegalArgumentException for a null flag, it will no longer see it; I think that is unlikely, but it is worth a quick search.

@@ -188,8 +188,8 @@
     } else if (Serializable::class.java.isAssignableFrom(OrderIdPriceEstimator::class.java)) {
       result.set("estimatedOrderDetails", this.estimatedOrderDetails as Serializable?)
     }
-    // The flag is passed as a Boolean. fromSavedStateHandle rejects a null under this key, but
-    // this writer cannot produce one because the property is non-null.
+    // The flag is passed as a Boolean. fromSavedStateHandle would read a null under this key as
+    // false, but this writer cannot produce one because the property is non-null.
     result.set("isFromEstPriceFlow", this.isFromEstPriceFlow)
     result.set("configurationTotalPrice", this.configurationTotalPrice)
     return result
@@ -321,8 +321,8 @@
       // as calling the constructor without the flag.
       var _isFromEstPriceFlow: Boolean = false
       if (bundle.containsKey("isFromEstPriceFlow")) {
-        // getBoolean returns false when the stored value is not a Boolean. Unlike
-        // fromSavedStateHandle, this path never rejects a bad or null flag.
+        // getBoolean returns false when the stored value is null or not a Boolean.
+        // fromSavedStateHandle applies the same fallback, so both readers agree on a bad flag.
         _isFromEstPriceFlow = bundle.getBoolean("isFromEstPriceFlow")
       }
       var _configurationTotalPrice: String? = null
@@ -336,9 +336,11 @@
     }
 
     /**
-     * Reads the same keys as fromBundle, but through b and c on the given SavedStateHandle, and
-     * applies the same optional, required and type rules. Unlike fromBundle, there is no class
-     * loader step here.
+     * Reads the same keys as fromBundle, but through contains and get on the given
+     * SavedStateHandle, and applies the same optional, required and type rules. SavedStateHandle
+     * has no typed getters, so the String and Boolean fields use safe casts to get the fallbacks
+     * that Bundle provides: null for a String and false for the flag when the stored value has
+     * another type. Unlike fromBundle, there is no class loader step here.
      */
     @Suppress("CAST_NEVER_SUCCEEDS")
     @JvmStatic
@@ -423,12 +425,11 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
       }
-      // The value is cast to String? rather than read with a typed getter. A non-String value
-      // under this key therefore throws ClassCastException here, whereas fromBundle would yield
-      // null.
+      // The safe cast turns a non-String value under this key into null, which is what getString
+      // returns in fromBundle.
       var _zipCode:String?=null
       if (savedStateHandle.contains("zipCode")) {
-        _zipCode= savedStateHandle.get<Any?>("zipCode") as String?
+        _zipCode= savedStateHandle.get<Any?>("zipCode") as? String
       }
       var _orderDetails:Order?=null
       if (savedStateHandle.contains("orderDetails")) {
@@ -450,24 +451,18 @@
               " must implement Parcelable or Serializable or must be an Enum.")
         }
       }
-      // Declared as a nullable val so the null check can run on the raw value. Each branch assigns
-      // it exactly once, and Kotlin smart-casts it to Boolean for the constructor after the check.
-      val _isFromEstPriceFlow : Boolean?
+      // Starts at false to match the constructor default, so leaving out the key behaves the same
+      // as an absent key in fromBundle.
+      var _isFromEstPriceFlow : Boolean = false
       if (savedStateHandle.contains("isFromEstPriceFlow")) {
-        // A stored null is an error because the property is a non-null Boolean. A missing key
-        // instead falls through to false in the else branch below.
-        _isFromEstPriceFlow = savedStateHandle.get<Any?>("isFromEstPriceFlow") as Boolean?
-        if(_isFromEstPriceFlow==null){
-          throw IllegalArgumentException("Argument \"isFromEstPriceFlow\" of type boolean does not support null values")
-        }
-      } else {
-        // Matches the constructor default, so leaving out the key behaves the same as an absent
-        // key in fromBundle.
-        _isFromEstPriceFlow = false
+        // A stored null or a value of another type reads as false, as getBoolean does in
+        // fromBundle.
+        _isFromEstPriceFlow = savedStateHandle.get<Any?>("isFromEstPriceFlow") as? Boolean ?: false
       }
       var _configurationTotalPrice: String? = null
       if (savedStateHandle.contains("configurationTotalPrice")) {
-        _configurationTotalPrice = savedStateHandle.get<Any?>("configurationTotalPrice") as String?
+        // Same safe cast as for zipCode: a value that is not a String becomes null.
+        _configurationTotalPrice = savedStateHandle.get<Any?>("configurationTotalPrice") as? String
       }
       // Uses the same positional order as the constructor call in fromBundle. Both calls must
       // change together whenever the constructor changes.
